The select-all button on the class notification screen only changes its label when it is pressed itself. If a teacher ticks every parent by hand, it still says 全选. If they untick one after selecting all, it still says 取消 and will clear the whole list. Cancelling also leaves the internal selected count at the old total. An empty class shows "已选择0人" after select-all.

The button label, the title and the count should always match what is actually ticked, however the ticks got there.

Two paths change the check state of the rows today, and they keep the screen's bookkeeping in different ways. The adapter callback recounts `num` from zero over `list` and sets the title to either "发班级通知" or "已选择N人". It never touches `nextText`. The title button handler reads its own label. Under "全选" it checks every row, sets `num` to `list.size()` and sets the label to "取消". Under "取消" it unchecks every row and resets the title and label, but leaves `num` alone.

The cause is that the label is treated as the record of which way the toggle goes next, and only the button handler writes it. A row click, which goes through the adapter callback, can move the list into a fully checked or partly checked state without the label following.

Take a class of three parents. Under the present lines, pressing "全选" gives `num` 3, title "已选择3人" and label "取消". Unticking one row then runs the callback, so `num` is 2 and the title says "已选择2人", but the label still reads "取消". Pressing it clears all three rather than restoring the third. Going the other way, ticking all three by hand gives "已选择3人" with the label still on "全选". After a press of "取消", the title resets but `num` stays at 3 until the next row click.

I want one routine that derives everything from the rows. It recounts `num` and sets the title exactly as the callback does now. It sets the label to "取消" only when at least one row is checked and every row is checked; otherwise the label is "全选". Both the adapter callback and the button handler call it after changing the checks. The initial setup in `init`, right after `setListData`, calls it too, so the first label and title come from the same rule. With every row unchecked at that point, that still yields "发班级通知" and "全选".

The callback's `isAllCheck` argument looks like an alternative source for the label. I would rather not rely on it. Its exact meaning lives in the adapter and probably reflects the adapter's own view of the rows, and a full recount over `list` is cheap and cannot disagree with the rows. The callback already ignores that argument today, and counting again from zero matches its existing comment.

The button handler keeps reading its label to decide the direction. Now that the label is always derived from the rows, that reading is reliable. The two branches shrink to just setting the checks. The routine then sets `num`, title and label. The single `adapter.notifyDataSetChanged()` that already runs after either branch redraws the rows, so the extra notify call inside the cancel branch goes away. The comment about the label being the only record needs rewording, since the label now mirrors the rows rather than being an independent record. The field comment on `num` also needs updating, because `num` is now recounted after select-all, cancel and every row click.

Under the new lines, the three-parent example goes like this. Select-all gives `num` 3, "已选择3人" and "取消", as before. Unticking one gives `num` 2, "已选择2人" and label "全选", so a further press checks the missing row again and returns to "取消". Ticking all three by hand also ends with label "取消". Cancel now leaves `num` at 0 alongside "发班级通知" and "全选".

There is one visible difference for an empty class. Today select-all on an empty `list` sets `num` to 0, shows "已选择0人" and flips the label to "取消". With the new rule the count stays 0, so the title stays "发班级通知" and the label stays "全选", because the fully-checked test requires at least one checked row. That is the intended behaviour, not a regression.

Nothing else needs to move. `setMsg` still reads the check flags directly to build the id string. It still passes `num` as "Num" only to the text screen, and a correct `num` only makes that value more trustworthy. The entry point from the news fragment opens this screen with no extras and is unaffected. The adapter callback probably fires after the adapter has already flipped the row's flag, as the present recount assumes, so calling the routine from there sees the new state.

A test should pin down four cases. First, hand-checking every row sets the label to "取消". Second, unchecking one row after select-all sets it back to "全选" and the title to the reduced count. Third, cancel leaves `num` at 0. Fourth, an empty list keeps "发班级通知" and "全选" after the button is pressed.

@@ -38,7 +38,7 @@
 	private ImageView nextImg;
 	/**
 	 * Number of checked rows. It is shown in the title and passed to the text screen as "Num", and
-	 * is set by select-all and by the adapter callback.
+	 * is recounted from the rows after select-all, cancel and every row click.
 	 */
 	private int num;
 
@@ -64,8 +64,7 @@
 
 		list = new ArrayList<NotificationIssuedClassMap>();
 		setListData();
-		titleText.setText("发班级通知");
-		nextText.setText("全选");
+		refreshSelectionState();
 
 		listViewSetAdapter();
 
@@ -90,24 +89,20 @@
 		nextLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button's current label is the only record of which way the toggle goes next.
+				// The label mirrors the rows, reading 取消 only while every row is checked, so it
+				// says which way the toggle goes next.
 				String txt = nextText.getText().toString();
 				if (txt.equals("全选")) {
 					for (NotificationIssuedClassMap map : list) {
 						map.setIsCheck(true);
 					}
-					// Every row is now checked, so the count is simply the list size.
-					num = list.size();
-					titleText.setText("已选择" + num + "人");
-					nextText.setText("取消");
 				} else if (txt.equals("取消")) {
 					for (NotificationIssuedClassMap map : list) {
 						map.setIsCheck(false);
 					}
-					adapter.notifyDataSetChanged();
-					titleText.setText("发班级通知");
-					nextText.setText("全选");
 				}
+				// Recounts num and sets the title and label from the new check state.
+				refreshSelectionState();
 				// Runs after either branch, so the rows redraw with their new check state.
 				adapter.notifyDataSetChanged();
 			}
@@ -181,20 +176,34 @@
 			@Override
 			public void onClick(boolean isAllCheck) {
 				// Counts again from zero on every click rather than adjusting the previous value.
-				num = 0;
-				for (NotificationIssuedClassMap map : list) {
-					if (map.getIsCheck()) {
-						num++;
-					}
-				}
-				if (num == 0) {
-					titleText.setText("发班级通知");
-				} else {
-					titleText.setText("已选择" + num + "人");
-				}
+				refreshSelectionState();
 			}
 		});
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Recounts the checked rows into num, then updates the title and the select-all label. The
+	 * label reads 取消 only while at least one row is checked and every row is checked, so
+	 * checking or unchecking rows by hand keeps the button in step with the list.
+	 */
+	private void refreshSelectionState() {
+		num = 0;
+		for (NotificationIssuedClassMap map : list) {
+			if (map.getIsCheck()) {
+				num++;
+			}
+		}
+		if (num == 0) {
+			titleText.setText("发班级通知");
+		} else {
+			titleText.setText("已选择" + num + "人");
+		}
+		if (num > 0 && num == list.size()) {
+			nextText.setText("取消");
+		} else {
+			nextText.setText("全选");
+		}
 	}
 
 	protected void setListData() {
